When the composite customizer meets a group of selected layers that no panel factory accepts as a whole, the group silently gets no panel, even if its layers could be edited one by one. The user sees nothing to edit, and the surrounding code cannot tell which layers were left out. Callers should be able to ask, when creating the composite, for such groups to be offered layer by layer instead. They should also be able to find out which layers of the current selection ended up without any panel. Existing callers must keep getting the same panels as today.

The gap sits in the loop of rebuildPanels. For each group that the selection strategy returns, the loop walks the factories, takes the first one whose canCreateCustomizerPanel accepts the array, wraps the panel and puts it in customizerPanels. If none accepts, found stays false and the loop moves on to the next group. Nothing records that outcome, and nothing else is tried.

The cause is that a factory is only ever asked about the whole array. A factory that handles one layer at a time, or one particular kind of layer, has to refuse a mixed or larger group, although it might well accept some of its members. So how layers happen to be grouped decides whether they can be edited at all, and that is an awkward thing for a user to run into.

Take a single factory that accepts only arrays of length one, and a strategy that returns one group holding layers a and b. Under the present lines the factory is asked once, about both layers together, and says no. The map receives nothing. With the fallback switched on, the same factory is asked about both, then about a alone and then about b alone, so the map receives two wrappers, one for each layer, and no layer is reported as left out. With the fallback off, the map still receives nothing, but a and b are both reported.

I make the fallback a choice at construction time. It has to be off by default, because extra panels appearing in an existing dialog are a visible change that nobody has asked that caller to accept. CompositeCustomizerBuilder creates this class with five arguments, so I keep that constructor and let it delegate to a new one that takes the extra boolean, passing false. That caller compiles as before and gets the same panels.

A setter would look lighter, but it comes too late. The constructor itself calls updateSelection, and that builds panels for any non-null initial object. By the time a setter could run, the first round of panels would already exist without the fallback, and rebuilding would put more wrappers into the map on top of the old ones, since nothing here takes them out. The flag therefore has to be assigned before that call, and I leave a comment there saying so, because the order is easy to break by accident.

Another way would be to change the grouping, so that the strategy never produces a group that nobody accepts. I decide against it. The strategy is given only the selected models and not the factories, and teaching it about them would mix two questions: which layers belong together, and who can edit them. The place that learns of the refusal is this loop, so the reaction belongs here too.

The search for a factory now has to run for whole groups and for single layers, so I move it into a private method that returns whether a panel was added. Its behaviour stays as it is: the first accepting factory wins, the wrapper gets the current object before it goes into the map, and the value stored with it is the array that was offered. For a fallback panel that value is an array with one element, so whoever reads the map still finds the same type.

I do not want to assume that groups are disjoint. The strategy in use is called OverlapGrouper, and a layer could probably turn up in more than one group. If refused groups were split on the spot, a layer could get a panel of its own and then another as part of a later group. So I first go through all groups as they are, note which layers got a panel, and only afterwards return to the refused ones. A layer that is already covered is then left alone.

The same bookkeeping stops a layer that sits in two refused groups from being tried or reported twice. I track layers by identity and not through equals, because two bindings that compare equal may still be separate things to edit, and nothing here tells me how StyleLayerBinding defines equality. A set built on an IdentityHashMap gives me that with the standard library alone.

A second example shows the order at work. The groups are a with b, and b with c. The factories refuse the first group, accept the second, and refuse a when it stands alone. Today the map gets one wrapper, for b with c, and a vanishes without a trace. With the fallback on, b with c gets its wrapper in the first round. In the second round a is offered alone and refused, b is skipped because it already has a panel, and the report contains exactly a. A group of length one that was refused is not offered again, since that would only repeat the question it has just answered.

The report is useful with or without the fallback, so it does not depend on the flag. It is a read-only list that is gathered locally during a rebuild and put in place at the end. A caller that holds an earlier list keeps a stable picture and does not see it change underneath. The list is replaced on every rebuild, and CompositeChangeListener triggers rebuildPanels too, so a caller has to ask again after a change. Clearing the selection must also empty it, otherwise it would go on naming layers that are no longer selected; that goes next to the lines that reset selectedModels and layerGroups. If the strategy returns null, the result is an empty list as well.

One thing I leave alone: wrappers are put into the map that the caller supplied and are never removed here, so repeated rebuilds add further entries. The fallback follows that convention and can add more entries per rebuild than a single group panel would. Who clears the map is probably settled by the code that owns it, and this still has to be checked before somebody switches the fallback on there. Changing the ownership now would alter what present callers find in the map. For the same reason the fallback panels simply come after the group panels in the order of insertion.

Tests should first pin down the default: with the five-argument constructor, a refused group adds no entry to the map, and its layers appear in the report in group order. With the fallback on, the two examples above make good cases, the second one mainly to show that b gets no second panel. I would also count how often a factory is asked about a refused group of one layer, which should be once per rebuild.

Two more cases concern the life of the report. After a selection with a refused group, updating to a null object must leave an empty list, and a list fetched earlier must keep its content. The other is the initial object: a composite created with the fallback and a non-null object must already have its single-layer panels when the constructor returns, since that is exactly what would fail if the flag were assigned too late.

@@ -8,9 +8,13 @@
 import com.luciad.lucy.map.binding.StyleLayerBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a composite customizer panel that aggregates the different panels for one or more objects
@@ -21,6 +25,8 @@
  *   <li>Abstract model: a measurement provider that represents one or more layers as a logical object</li>
  *   <li>Layer set: a list of layers that can be represented by a single customizer panel.</li>
  *   <li>Abstract bundle: a set of layer sets that are associated with an abstract model. </li>
+ *   <li>Unsupported layer: a selected layer that is not part of any customizer panel, because no
+ *   customizer accepts it.</li>
  * </ul>
  */
 public class CompositeCustomizer {
@@ -54,6 +60,17 @@
   private List<StyleLayerBinding[]> layerGroups;
 
   /**
+   * Whether the layers of a group that no customizer accepts are offered to the customizers one by one.
+   */
+  private final boolean splitUnsupportedGroups;
+
+  /**
+   * The layers of the current selection that have no customizer panel. The list is replaced, never
+   * modified, so it can be handed out safely.
+   */
+  private List<StyleLayerBinding> unsupportedLayers = Collections.emptyList();
+
+  /**
    * Current panel.
    */
   private CustomizerHost compositePanel;
@@ -73,15 +90,33 @@
   Object currentObject = null;
 
   /**
-   * Main constructor, called from the composite factory.
+   * Constructor called from the composite factory. A group of layers that no customizer accepts as a
+   * whole gets no panel.
    */
   public CompositeCustomizer(ILcyLucyEnv aLucyEnv, List<ILcyCustomizerPanelFactory> aCustomizers, com.luciad.util.c.c aMorpher, Map<ILcyCustomizerPanel, Object> aCustomizerPanels, Object aObject) {
+    this(aLucyEnv, aCustomizers, aMorpher, aCustomizerPanels, aObject, false);
+  }
+
+  /**
+   * Main constructor.
+   *
+   * @param aLucyEnv                the Lucy environment, used to look up the customizers when none are given.
+   * @param aCustomizers            the customizers to use, or null to use the registered services.
+   * @param aMorpher                converts the edited object to the selected models.
+   * @param aCustomizerPanels       the map to which the created panels are added, with their layers as value.
+   * @param aObject                 the initial object, can be null.
+   * @param aSplitUnsupportedGroups true to offer the layers of a group one by one when no customizer
+   *                                accepts the group as a whole, false to leave such a group without panel.
+   */
+  public CompositeCustomizer(ILcyLucyEnv aLucyEnv, List<ILcyCustomizerPanelFactory> aCustomizers, com.luciad.util.c.c aMorpher, Map<ILcyCustomizerPanel, Object> aCustomizerPanels, Object aObject, boolean aSplitUnsupportedGroups) {
     lucyEnv = aLucyEnv;
     customizerFactories = aCustomizers;
     morpher = aMorpher;
 
     customizerPanels = aCustomizerPanels;
     stateListener = new CompositeChangeListener(this);
+    // Must be set before the call to updateSelection below, which already builds the first panels.
+    splitUnsupportedGroups = aSplitUnsupportedGroups;
 
     // currentObject is still null here. Any non-null object therefore passes the identity check in
     // updateSelection, and a null object builds nothing.
@@ -101,6 +136,20 @@
 
     compositePanel = aPanel;
     compositePanel.addPropertyChangeListener(new CustomizerObjectListener(this));
+  }
+
+  /**
+   * Returns the layers of the current selection that are not part of any customizer panel, because
+   * no customizer accepts them.
+   * <p/>
+   * The returned list is a snapshot that is not updated afterwards. Call this method again after the
+   * selection or one of the selected models has changed.
+   *
+   * @return an unmodifiable list without duplicates, empty when every layer has a panel or when
+   *         nothing is selected.
+   */
+  public List<StyleLayerBinding> getUnsupportedLayers() {
+    return unsupportedLayers;
   }
 
   /**
@@ -132,6 +181,7 @@
       clearListeners();
       selectedModels = null;
       layerGroups = null;
+      unsupportedLayers = Collections.emptyList();
     } else {
       // The morpher must return a MeasurementProvider array for any non-null object; otherwise
       // this cast throws.
@@ -178,26 +228,61 @@
 
     // Group the selected layers according to the defined strategy
     layerGroups = selectionStrategy.group(selectedModels);
+    List<StyleLayerBinding> unsupported = new ArrayList<>();
     if (layerGroups != null) {
       List<ILcyCustomizerPanelFactory> customizers = getCustomizers();
+      // The layers that have a panel or that were already tried on their own, compared by identity.
+      Set<StyleLayerBinding> handledLayers = Collections.newSetFromMap(new IdentityHashMap<StyleLayerBinding, Boolean>());
+      List<StyleLayerBinding[]> refusedGroups = new ArrayList<>();
       for (StyleLayerBinding[] layers : layerGroups) {
-        boolean found = false;
-        // The first customizer that accepts a group wins. A group that no customizer accepts gets
-        // no panel.
-        for (int i = 0, count = customizers.size(); i < count && !found; i++) {
-          ILcyCustomizerPanelFactory customizer = customizers.get(i);
-          if (customizer.canCreateCustomizerPanel(layers)) {
-            ILcyCustomizerPanel panel = customizer.createCustomizerPanel(layers);
-            //wrap the panel in order to prevent the state changes
-            SuppressingCustomizerPanel wrapper = new SuppressingCustomizerPanel(panel, this, layers);
-            wrapper.setObject(currentObject);   //initialize the object
-
-            // Wrappers are added to the caller's map and are never removed here.
-            customizerPanels.put(wrapper, layers);
-            found = true;
+        if (addPanel(layers, customizers)) {
+          handledLayers.addAll(Arrays.asList(layers));
+        } else {
+          refusedGroups.add(layers);
+        }
+      }
+
+      // Refused groups come last, so that a layer that is also part of an accepted group does not
+      // get a second panel.
+      for (StyleLayerBinding[] layers : refusedGroups) {
+        for (StyleLayerBinding layer : layers) {
+          if (!handledLayers.add(layer)) {
+            continue;
+          }
+          // A group of one layer has just been refused, there is no point in offering it again.
+          boolean added = splitUnsupportedGroups && layers.length > 1 &&
+                          addPanel(new StyleLayerBinding[]{layer}, customizers);
+          if (!added) {
+            unsupported.add(layer);
           }
         }
       }
     }
+    unsupportedLayers = Collections.unmodifiableList(unsupported);
+  }
+
+  /**
+   * Adds a panel for the given layers, created by the first customizer that accepts them.
+   *
+   * @param aLayers      the layers to edit with a single panel.
+   * @param aCustomizers the customizers to query, in order.
+   *
+   * @return true if a panel was added, false if no customizer accepts the layers.
+   */
+  private boolean addPanel(StyleLayerBinding[] aLayers, List<ILcyCustomizerPanelFactory> aCustomizers) {
+    for (int i = 0, count = aCustomizers.size(); i < count; i++) {
+      ILcyCustomizerPanelFactory customizer = aCustomizers.get(i);
+      if (customizer.canCreateCustomizerPanel(aLayers)) {
+        ILcyCustomizerPanel panel = customizer.createCustomizerPanel(aLayers);
+        //wrap the panel in order to prevent the state changes
+        SuppressingCustomizerPanel wrapper = new SuppressingCustomizerPanel(panel, this, aLayers);
+        wrapper.setObject(currentObject);   //initialize the object
+
+        // Wrappers are added to the caller's map and are never removed here.
+        customizerPanels.put(wrapper, aLayers);
+        return true;
+      }
+    }
+    return false;
   }
 }
